When a distinguished name needs an editor, the registry builds the default string editor even if another snapin then supplies the one that is used, so the string editor is thrown away. If several snapins carry the string editor's name, the last answer replaces the earlier ones, even when it is null.

The string editor should be requested only when no other snapin offers an editor. Among snapins of that name, the first usable editor in load order should win, as it does for all others. Overrides and all other syntaxes must keep choosing as they do today.

The lookup walks the snapins once and treats two kinds of candidate in the same loop. For a value whose syntax reads "Distinguished Name", the snapin named "StringValueEditorSnapin" is meant to be a last resort, because a different editor for that syntax is probably a deliberate override. Every other candidate is asked directly and the first non-null answer is returned at once. The preference itself is sound. The trouble is how the last resort is remembered.

What the loop keeps is a finished editor, in emptyEditor, rather than the fact that a fallback exists. So as soon as the string snapin comes up, its getEditor is called with the value, the attribute definition and the object entry, before anyone knows whether the result is needed. If a later snapin answers, the method returns that editor and the string one is simply dropped. An editor is probably a user interface object tied to the value, so constructing one for nothing is waste at best, and any side effect of its construction happens for an editor nobody uses.

Take a distinguished name with two snapins loaded in this order: the string snapin, then one that overrides it. Today the string snapin builds an editor, the override builds a second one, and the second is returned. With the new lookup the first pass passes over the string snapin, the override answers, and that is the only getEditor call made. The caller receives the override's editor either way. With the order reversed, the present code already returns before it reaches the string snapin, so the waste depends purely on load order, which is a poor thing for it to depend on.

The second weakness is the plain assignment to emptyEditor. Suppose two snapins both report the string name, no override exists, the first returns an editor and the second returns null. Now the null overwrites the good editor and the method ends up returning null. If both return editors, the last one wins, whereas everywhere else the first one does. Under the new code the fallback pass stops at the first non-null answer, so the first snapin's editor is returned in both cases. This is a visible difference, but it only arises when the name is shared, and it brings the fallback under the same rule as the rest.

I considered keeping the single loop and storing the fallback snapin instead of its editor, then calling it after the loop. That removes the wasted construction, but it needs a second call site with its own handling of ValueEditorException, and one reference still has to decide what to do with a second snapin of the same name. Running one search routine twice, first over the ordinary snapins and then over the fallback ones, gives both groups the same stopping rule and the same exception handling without duplicating either.

The routine takes a flag saying which group it is looking for. For each snapin it works out whether the pair of syntax and snapin name makes it a fallback, and skips it when that does not match the flag. The test stays inside the try block and keeps its order, syntax first and name second, so the name is still consulted only for distinguished names. I give the two strings names as constants, since together they define the special case and deserve one explanation next to the registry's state.

For any other syntax nothing is a fallback, so the string snapin takes part in the first pass in its normal position. If it is loaded first and offers an editor, it is still returned ahead of later snapins, exactly as now. When nobody answers, the second pass walks the list again, finds no fallback members and gives null. That costs one extra round of syntax comparisons and no extra getEditor calls. A null value component still matches nothing in either pass, because the check on vc stays in front of everything, so the result there is null as before.

One timing consequence is worth stating. An unchecked exception thrown by the string snapin can currently stop a distinguished name lookup even though an override is waiting further down the list. Afterwards that snapin is not called when an override answers, so such a failure can only surface when its editor is really wanted. The signature of getEditor does not move, and CreatorPanel, which passes a value component, an attribute definition and the parent object entry, needs no adjustment.

A test should use stub snapins that count their getEditor calls. The main case is a distinguished name with the string snapin loaded ahead of an override: the override's editor comes back and the string snapin's count is zero. Alongside it I want the string snapin alone, which must be asked once and have its editor returned; two snapins sharing the string name where the second returns null, which must give the first one's editor; and a different syntax with the string snapin loaded first, which must still win by load order.

@@ -14,11 +14,17 @@
 
 /**
  * Editor snapins are loaded into static state shared by every caller in the JVM.
+ * A lookup asks the snapins in load order, except that the default(string) editor for a
+ * distinguished name is requested only when no other snapin offers an editor.
  */
 final class EditorRegistry
 {
 	private static Array editorSnapins = new Array();
 	private static boolean loaded = false;
+
+	// For this syntax, the editor of this snapin is only a fallback.
+	private static final String FALLBACK_SYNTAX = "Distinguished Name";
+	private static final String FALLBACK_SNAPIN_NAME = "StringValueEditorSnapin";
 
 	static void registerSnapins(Shell shell)
 	{
@@ -42,9 +48,26 @@
 
 	static ValueEditor getEditor(ValueComponent vc, AttributeDefinition attrDef, ObjectEntry objectEntry)
 	{
+		// we have a special case here. First look for non-default editors.
+		// If another is found, that is probably because someone else is trying
+		// to override the default, so we want to use theirs.
+		ValueEditor valueEditor = findEditor(vc, attrDef, objectEntry, false);
+		if (valueEditor == null)
+		{
+			// The default(string) editor is all that is left, use it if possible.
+			valueEditor = findEditor(vc, attrDef, objectEntry, true);
+		}
+		return valueEditor;
+	}
+
+	/**
+	 * Asks either the fallback snapins or all the others, and returns the first editor offered,
+	 * or null if there is none.
+	 */
+	private static ValueEditor findEditor(ValueComponent vc, AttributeDefinition attrDef, ObjectEntry objectEntry, boolean fallbackOnly)
+	{
 		EditorSnapin eSnapin = null;
 		ValueEditor valueEditor = null;
-		ValueEditor emptyEditor = null;
 
 		for (int i = 0; i < editorSnapins.size(); i++)
 		{
@@ -53,22 +76,15 @@
 			{
 				if ((vc != null) && (eSnapin != null))
 				{
-					// we have a special case here. First look for non-default editors.
-					// If the default(string) editor is all that we can find, use it if possible.
-					// But if another is found, that is probably because someone else is trying
-					// to override the default, so we want to use theirs.
-					if (vc.getSyntax().toString().equals("Distinguished Name") && eSnapin.getSnapinName().equals("StringValueEditorSnapin"))
+					boolean isFallback = vc.getSyntax().toString().equals(FALLBACK_SYNTAX) && eSnapin.getSnapinName().equals(FALLBACK_SNAPIN_NAME);
+					if (isFallback == fallbackOnly)
 					{
-						emptyEditor = eSnapin.getEditor(vc, attrDef, objectEntry);
-					}
-					else
-					{
-							valueEditor = eSnapin.getEditor(vc, attrDef, objectEntry);
-							if (valueEditor != null)
-							{
-								// The first non-null editor in load order wins.
-								return valueEditor;
-							}
+						valueEditor = eSnapin.getEditor(vc, attrDef, objectEntry);
+						if (valueEditor != null)
+						{
+							// The first non-null editor in load order wins.
+							return valueEditor;
+						}
 					}
 				}
 			}
@@ -78,11 +94,7 @@
 			}
 		}
 
-		// Reached only when no preferred editor matched; the fallback may be null too.
-		if (valueEditor == null && emptyEditor != null) {
-			return emptyEditor;
-		}
-
-		return valueEditor;
+		// Reached only when no snapin of the requested group offered an editor.
+		return null;
 	}
 }
